When an application's config names a type the factory does not handle, `get` returns null instead of failing. The configuration is readable and the name is known, but the caller gets no backend and no reason. Unless every caller remembers to check for null, it fails later with a null dereference far from the cause.

An unsupported type should be refused the same way a missing type already is: with an `ApplicationFactoryException` whose message names the offending type. A successful call should then always give a usable backend. The application listing should keep skipping such entries and log why each one was skipped.

Today `get` resolves the config file and parses it into a `Config`. It then branches on `config.type`. A null type is turned into an `ApplicationFactoryException` ("application type is null"). "executable" goes to `getAppExecutable`. The three method variants go to `getAppMethod`. Any other value falls into a bare `else` that returns null, and the comment above the chain openly makes that the callers' problem.

That is inconsistent within a single method. A type that is absent is an error with a message. A type that is present but unrecognised is a silent null. Both mean the same thing to a caller: this configuration cannot be turned into a backend.

The servlet calls `applicationFactory.get(appName, workDirTop, dataDirTop, resultUrlTop, sid)` and assigns the result to `app`. It already has to deal with `ApplicationFactoryException`, because the method declares it. Whether it also guards against null still has to be checked, and probably it does not everywhere. A typo such as "exectuable" in a deployed config therefore probably turns into a null dereference deep in request handling rather than a clear "unsupported" error.

I want the `else` branch to throw `ApplicationFactoryException` with a message that carries the type. I also want a warning logged beside it, in the same way as the "unknown application" path at the top of the method. I choose `ApplicationFactoryException` over `CriticalException` on purpose. `CriticalException` is reserved for a config that cannot be read or parsed at all. Here the file is parsed fine, and the problem is the same category as a null type, which already uses `ApplicationFactoryException`.

I leave the four comparisons themselves alone, including the redundant `toLowerCase()` calls, since they do no harm and are not what is wrong. The comment above the chain has to be rewritten because it says null is returned. The javadoc of `get` should state that a non-null backend is always returned. Its `@throws` line should say when `ApplicationFactoryException` is raised.

`list()` is the other place that depends on the null result. It calls `get(appName, null, null, null, null)` and has an `app == null` branch that logs "backend is null" and skips the entry. Once `get` throws instead, that branch can never run. The existing `catch (ApplicationFactoryException afe)` already logs "skip application " + appName + ": " + afe and moves on. So the listing keeps the same entries in the same sorted order, and the skipped ones now log a reason that names the type. I remove the dead branch and extend the comment there to say where such configs end up. I keep the remaining two calls, `getInfo` and `entries.add`, unchanged.

Example: a file `foo.conf` whose type is "script". Today `get("foo", ...)` returns null. `list()` logs "skip application foo: backend is null", and a servlet request for foo receives null. With the new lines, `get` logs "unsupported application type for foo: script" and throws `ApplicationFactoryException("unsupported application type: script")`. `list()` logs "skip application foo: " followed by that exception's string form, and the listing contents are unchanged. A file `ls.conf` of type "executable" behaves exactly as before: the factory returns a `CmdLineExecutable` whose type reports "executable". So the existing test that asserts `getType()` on "ls" still holds.

A test should pin down several things. A config with an unrecognised type must make `get` throw `ApplicationFactoryException` and not return null. The message must contain the type string. The application must be absent from `list()` while valid neighbours remain present. Null type and escaping names should keep their current exceptions, so those cases are worth keeping alongside the new one. The only behaviour a caller notices is the switch from null to the exception for unsupported types, plus the reworded skip log in the listing.

@@ -48,8 +48,9 @@
      * @param dataDirTop the data dir top, the parent directory for data directories for
      * application runs. 
      * @param sessionId the session identifier
-     * @return an application object (entry CLI).
-     * @throws ApplicationFactoryException the application factory exception
+     * @return an application object (entry CLI), never null.
+     * @throws ApplicationFactoryException if the application is unknown, or if its configured
+     * type is missing or is not one of the supported types
      * @throws CriticalException if the configuration cannot be read
      */
     public Backend get(String appName, String workDirTop, String dataDirTop, 
@@ -82,14 +83,15 @@
         }
         
         // Config lowercases and trims type, so these comparisons are case-insensitive in effect. A
-        // type other than the four listed returns null rather than throwing, so callers must
-        // handle null.
+        // type other than the four listed is refused like a missing type, so a backend is always
+        // returned on success and callers never receive null.
         if (config.type.equals("executable")) {
             return getAppExecutable(appName, workDirTop, resultUrlTop, dataDirTop, config, sessionId);
         }else if (config.type.equals("method") || config.type.toLowerCase().equals("method.static") || config.type.toLowerCase().equals("method.static.main")){
         	return getAppMethod(appName, workDirTop, resultUrlTop, dataDirTop, config, sessionId);
         }else{
-        	return null;
+        	log.warn("unsupported application type for " + appName + ": " + config.type);
+        	throw new ApplicationFactoryException("unsupported application type: " + config.type);
         }
     }
     
@@ -134,15 +136,12 @@
                 
                 try {
                     // Null directories and session are enough here, because the backend is only
-                    // built to read its info. Each config file is still fully parsed.
+                    // built to read its info. Each config file is still fully parsed; a config
+                    // with a missing or unsupported type makes get() throw, and the entry is
+                    // skipped by the ApplicationFactoryException handler below.
                     Backend app = get(appName, null, null, null, null);
-                    if (app == null) {
-                        log.warn("skip application " + appName + ": backend is null");
-                    }
-                    else {
-                        Map map = app.getInfo();
-                        entries.add(map);
-                    }
+                    Map map = app.getInfo();
+                    entries.add(map);
                 }
                 catch (ApplicationFactoryException afe) {
                     log.warn("skip application " + appName + ": " + afe);
